The legacy frozen generator is hooked into TerraBlender whenever that mod is loaded, with no way for a server operator to opt out. If a pack already gives a dimension its own biome layout, or the blended result looks wrong for one dimension, the only choice today is to remove TerraBlender. Operators need two launch-time switches. One turns the integration off entirely, even with TerraBlender present. The other names the level stems, as comma-separated ids, whose legacy generator should be left as it would be without TerraBlender. Every other dimension keeps today's behaviour.

Right now the compat class has one gate, `ModList.isLoaded("terrablender")`. `register()` uses it to decide whether to attach the `ServerAboutToStartEvent` listener, and `forChunk` uses it to decide whether to hand each chunk resolver a cloned multi-noise source. Inside `initialize`, every level stem is visited. A stem whose generator is a `LegacyFrozenTerrainGenerator` wrapping a `LegacyIcyBiomeSource`, whose dimension type has a TerraBlender region type, and whose wrapped source is multi-noise gets its parameter list initialized. It then gets deferred biomes appended and feature steps refreshed. Nothing the operator controls enters into any of this, so whenever TerraBlender is present, every eligible dimension is blended.

That is the gap. Blending is all-or-nothing and decided by which mods are installed. A pack may ship TerraBlender for other mods' sake and still want the legacy frozen dimension untouched, or want the overworld blended but not a custom frost dimension. No file or registry here carries such a preference, so the natural carrier is a JVM system property. Setting one needs no new config format and no saved data, and it is read before any world loads.

I'm adding two properties and exposing their names as public constants, because operators have to type them exactly. `futurepreservation.terrablender.disabled` is read with `Boolean.getBoolean`, so only the value true, in any letter case, turns the integration off. `futurepreservation.terrablender.excludedDimensions` holds a comma-separated list of level stem ids. Both are read once into static finals when the class initializes. `register()` runs from the mod's worldgen setup, so that happens at launch, well before server start. Reading `System.getProperty` inside `forChunk` instead would repeat the lookup for every chunk for no benefit, since the properties are launch flags and do not change while the game runs.

The disable switch goes where the mod-presence check already is. In `register()` the condition becomes `!DISABLED && ModList.isLoaded("terrablender")`, so the listener is never attached and `initialize` never runs. `forChunk` gets the same conjunction in front of its ternary. Because `&&` binds tighter than `?:`, the expression reads as intended without extra parentheses, though I split it over lines for clarity. With the flag set, both entry points behave exactly as they do today when TerraBlender is absent, and the existing comment in `register()` needs widening to say so. `forChunk` would already return its input unchanged, because `cloneForChunk` bails out when a parameter list is not initialized. The explicit check also avoids touching TerraBlender's classes at all, which is the safer thing for a switch whose purpose is to step around that mod.

For exclusion, the question is where in the stem loop to test it. I put it first, before the generator and biome source `instanceof` checks and before `initialized.add`. An excluded stem therefore neither marks its generator as handled nor initializes it. The alternative of testing after `initialized.add` would be wrong for shared generators. A shared generator would be marked by the excluded stem and then silently skipped for a non-excluded stem that shares it.

Testing first has a consequence I want stated in a comment. A generator instance shared by an excluded stem and a non-excluded stem is still initialized through the non-excluded one, because both stems hold the same biome source and there is only one parameter list to initialize. Exclusion works per stem, but it can only take effect when the stem's generator is its own.

Exclusion needs nothing downstream. `cloneForChunk` already returns the source node unchanged when `isInitialized()` is false on its parameter list. If `initialize` never touches an excluded stem's wrapped multi-noise source, chunks in that dimension probably go on resolving against the plain source. Neither the legacy source nor the wrapped one gets TerraBlender's deferred biomes, and `refreshFeaturesPerStep` is not called for it. That is the state the generator was in before this integration existed, which is what "left as it would be without TerraBlender" means. Whether TerraBlender initializes that parameter list by some other route for this custom generator still has to be checked. I expect it does not, since this class exists to do that job.

The comparison key is `entry.getKey().location().toString()`, the full id of the level stem such as `minecraft:the_nether`. Operators will often write bare names, so the parser adds the `minecraft:` namespace to any entry without a colon, the same default the game applies to resource ids. It also trims whitespace around each entry and skips empty entries, so trailing commas or spaces after commas are harmless. A missing or blank property yields an empty set, and the loop then behaves exactly as before. The result is wrapped unmodifiable, since it is shared static state.

Take `-Dfuturepreservation.terrablender.excludedDimensions=the_nether, mymod:frost` as an example. The set becomes `minecraft:the_nether` and `mymod:frost`. Suppose the nether stem uses a `LegacyFrozenTerrainGenerator` over a multi-noise source, and its type maps to a region type. Today it is initialized and receives the nether regions' biomes. With the flag it hits the exclusion test and `continue`s at once, and `minecraft:overworld` is still processed as today. A second example is `-Dfuturepreservation.terrablender.disabled=true` with TerraBlender installed. Today the listener is registered and every initialized multi-noise chunk source is cloned. With the flag, no listener is added and `forChunk(source)` returns `source` itself.

I'm deliberately not validating excluded ids against the registry. A dimension may come from a mod or datapack that is absent in some setups, and failing server start over an unknown id would punish a shared launch script. Unknown ids simply match nothing. Ids are also compared as written after namespace defaulting, with no lower-casing. Real ids are already lower-case, and guessing at case would hide typos in a different way.

Nothing callers see changes when neither property is set. `register()` and `forChunk` keep their signatures, return types and behaviour. The thrown message for an uninitialized parameter list, the deferred-biome collection and the refresh order are untouched. The new static fields only add public constant names. The class header comment gains a short paragraph naming both properties, so a reader of the file learns that the integration can be switched.

A test should cover the parser on its own: a null or blank value gives an empty set, `" the_nether ,, mymod:frost,"` gives exactly `minecraft:the_nether` and `mymod:frost`, and an already namespaced id is kept unchanged. An integration-level test should start a server with one excluded stem backed by a legacy generator and assert that its wrapped parameter list reports `isInitialized()` false while a non-excluded one reports true. It should also assert that `forChunk` returns the identical instance for the excluded dimension's source. With the disable flag, the same assertions should hold for every stem.

@@ -5,6 +5,11 @@
  * The region biomes are added as deferred possible biomes on both the wrapped and legacy sources,
  * and feature steps are refreshed. During generation, forChunk gives each chunk resolver a clone
  * of an initialized multi-noise source.
+ *
+ * Two JVM system properties adjust this: futurepreservation.terrablender.disabled turns the whole
+ * integration off even when TerraBlender is loaded, and
+ * futurepreservation.terrablender.excludedDimensions lists level stems whose legacy generator is
+ * left as it would be without TerraBlender.
  */
 package hu.belnevik.futurepreservation.worldgen;
 
@@ -12,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.Set;
 
@@ -38,10 +44,29 @@
 import terrablender.worldgen.IExtendedParameterList;
 
 public final class LegacyTerraBlenderCompat {
+    /**
+     * JVM system property that, when set to {@code true}, turns the TerraBlender integration off
+     * even though TerraBlender is loaded.
+     */
+    public static final String DISABLED_PROPERTY = "futurepreservation.terrablender.disabled";
+
+    /**
+     * JVM system property holding a comma-separated list of level stem ids whose legacy generator
+     * is left uninitialized. Ids without a namespace are read in the {@code minecraft} namespace.
+     */
+    public static final String EXCLUDED_DIMENSIONS_PROPERTY =
+        "futurepreservation.terrablender.excludedDimensions";
+
+    // Both properties are launch flags, so they are read once when this class initializes.
+    private static final boolean DISABLED = Boolean.getBoolean(DISABLED_PROPERTY);
+    private static final Set<String> EXCLUDED_DIMENSIONS =
+        parseDimensionList(System.getProperty(EXCLUDED_DIMENSIONS_PROPERTY));
+
     public static void register() {
-        if (ModList.isLoaded("terrablender")) {
-            // The listener is registered only when TerraBlender is present, so otherwise
-            // initialize never runs and forChunk returns its input unchanged.
+        if (!DISABLED && ModList.isLoaded("terrablender")) {
+            // The listener is registered only when TerraBlender is present and the integration is
+            // not disabled, so otherwise initialize never runs and forChunk returns its input
+            // unchanged.
             ServerAboutToStartEvent.BUS.addListener((byte) -127, event ->
                 TerraAccess.initialize(event.getServer())
             );
@@ -49,7 +74,9 @@
     }
 
     public static BiomeSource forChunk(BiomeSource source) {
-        return ModList.isLoaded("terrablender") ? TerraAccess.cloneForChunk(source) : source;
+        return !DISABLED && ModList.isLoaded("terrablender")
+            ? TerraAccess.cloneForChunk(source)
+            : source;
     }
 
     private static final class TerraAccess {
@@ -62,6 +89,12 @@
             // initialized once.
             Set<ChunkGenerator> initialized = Collections.newSetFromMap(new IdentityHashMap<>());
             for (var entry : stems.entrySet()) {
+                // Excluded stems are skipped before their generator is marked, so they are neither
+                // marked nor initialized here. A generator shared with a stem that is not excluded
+                // is still initialized through that stem.
+                if (EXCLUDED_DIMENSIONS.contains(entry.getKey().location().toString())) {
+                    continue;
+                }
                 LevelStem stem = entry.getValue();
                 if (!(stem.generator() instanceof LegacyFrozenTerrainGenerator)
                     || !(stem.generator().getBiomeSource() instanceof LegacyIcyBiomeSource legacySource)
@@ -133,6 +166,26 @@
         }
     }
 
+    /**
+     * Splits a comma-separated list of level stem ids into a set of full ids. Surrounding
+     * whitespace is trimmed, blank entries are skipped, and an id without a namespace gets the
+     * {@code minecraft} namespace. A missing or blank value gives an empty set.
+     */
+    private static Set<String> parseDimensionList(String value) {
+        if (value == null || value.isBlank()) {
+            return Collections.emptySet();
+        }
+        Set<String> ids = new HashSet<>();
+        for (String part : value.split(",")) {
+            String id = part.trim();
+            if (id.isEmpty()) {
+                continue;
+            }
+            ids.add(id.indexOf(':') < 0 ? "minecraft:" + id : id);
+        }
+        return Collections.unmodifiableSet(ids);
+    }
+
     private LegacyTerraBlenderCompat() {
     }
 }
